Every start in these end-to-end tests deletes the settings file first, so the suite only ever plays a first run. Nothing checks what a returning player sees: that the game reads back the file it saved on dispose and opens on the main menu instead of asking the privacy question again. We want the tests able to start the game a second time with the saved settings left in place, and a case that answers the question, closes the game, starts it again and expects the main menu right away. This matters because a lost consent answer would nag every player on every launch.

Right now `boot` always calls `SETTINGS.delete()` before building a `LanesGame`. Its comment says so: with no settings file the game starts as on a first run, with the privacy question page. That is the only way the tests can start the game. So the settings the game writes on dispose are checked in exactly one place, `startsFramesAndDisposeSaveTheSettings`. That check only looks for a "mode" line in the file. Whether the game reads the file back on its next start is never tested.

The gap I want to close is the consent answer. `toMainMenu` taps the yes button only when `menu.getSelected()` is 8, the privacy page. On every test today that calls it, that branch is taken, because the file has just been deleted. If the game forgot the answer between runs, nothing here would notice. The helper would even hide such a fault, because it taps through page 8 whenever it shows up.

I make first-run deletion a choice. `boot(boolean firstRun)` deletes the file only when `firstRun` is true, and the old `boot()` stays as `boot(true)`. The four existing tests therefore call the same code and behave exactly as before. I considered writing a settings file by hand before booting instead. But that would tie the test to the stored format, which I do not want to spell out in a test. Letting the game's own dispose write the file is also the real path a player takes.

A second start needs the first game disposed in between, and disposed the same way the desktop backend does it: driving stopped first, then `dispose`, then the input processor cleared. That sequence already exists twice, once in the `@After` method `stop` and once inline in `startsFramesAndDisposeSaveTheSettings`. A third copy in the new test would be one too many, so I move it into a private `shutDown`. `shutDown` also sets `game` to null after disposing. That matches what the dispose test already did by hand. It also means the later `@After` call will not dispose the same game twice, because it skips the disposal when `game` is null. `stop` becomes a one-line call to `shutDown`. The dispose test calls `shutDown` and then makes the same two assertions on the file, so no check there gets weaker.

The new test, `secondStartKeepsTheConsentAndOpensOnTheMainMenu`, works like this:
- It boots as a first run and goes through `toMainMenu`, which answers yes on page 8.
- It shuts down and asserts the file exists.
- It calls `boot(false)`, reads the menu panel and asserts that `getSelected()` is 0 and that the main menu is on stage.

It deliberately does not use `toMainMenu` for the second start, because that helper would tap through page 8 if it appeared. The test has to demand page 0 with no tap at all.

Take an example. Under the present lines, a second `boot()` deletes the file, so the menu opens on page 8 again. There is no way to ask for anything else. Under the new lines, `boot(false)` leaves the file that the first game's dispose wrote. If the game stores and reads the answer, as it probably does alongside the "mode" line, the menu opens with `getSelected()` equal to 0. If it does not, the assertion fails and reports 8.

Edge cases. The class-level backup still works. `keep` reads the file before any test runs and `putBack` restores it afterwards, so a test that leaves the file behind changes nothing for the developer. The backup comment says every boot deletes the file, which becomes untrue, so I mend the header comment. It now says only first-run boots delete it, and it lists the second-start case among what the tests check. Test order does not matter either. The new test starts with a first-run boot of its own, so it never depends on a file left by another test.

There is a timing question. `boot` still renders thirty frames after the game is built, whether or not the file was deleted. That gives the menu the same time to lay out on a second start as on a first one. `getSelected()` also reflects the chosen page itself rather than any sliding animation.

I leave `onStage(menu.getDataConsentDialog())` out of the assertions. I cannot be sure the dialog is an `Actor`, and `onStage` takes one. The page index plus the main menu being on stage already says what I need.

The test pins down two things: the saved settings carry the consent answer, and the start path reads them. Together with the existing dispose test, the write and the read of the settings file are now both covered.

@@ -1,11 +1,12 @@
 /*
- * Plays the game end to end on the shared GL window. boot builds a LanesGame on the GL thread
- * after deleting the settings file and lets the harness render it; helpers then find actors on the
- * GameStage and tap them by sending touchDown and touchUp at their screen centre. Tests walk from
- * the first-run consent page through the main menu and level selector into a level, then check
- * pausing, a goal level's completion screen and an arcade crash. Model state is read through
- * reflection on LanesGame's private model field. The settings file found before the class is
- * written back after it, since every boot deletes it.
+ * Plays the game end to end on the shared GL window. boot builds a LanesGame on the GL thread,
+ * after deleting the settings file when it starts a first run, and lets the harness render it;
+ * helpers then find actors on the GameStage and tap them by sending touchDown and touchUp at their
+ * screen centre. Tests walk from the first-run consent page through the main menu and level
+ * selector into a level, then check pausing, a goal level's completion screen, an arcade crash and
+ * a second start that reads the saved settings. Model state is read through reflection on
+ * LanesGame's private model field. The settings file found before the class is written back after
+ * it, since every first-run boot deletes it.
  */
 package se.ralnora.shadowtree.lanes;
 
@@ -87,6 +88,14 @@
 
 	@After
 	public void stop() throws Exception {
+		shutDown();
+	}
+
+	/**
+	 * Stops driving and disposes the game as the desktop backend does on exit, which saves the
+	 * settings; afterwards no game is running.
+	 */
+	private void shutDown() throws Exception {
 		// Driving stops first, so no frame renders a game while it is being disposed.
 		GdxHarness.drive(null);
 		if (game != null) {
@@ -96,13 +105,25 @@
 				Gdx.input.setInputProcessor(null);
 				return null;
 			});
+			game = null;
 		}
 	}
 
 	/** Starts the game as on its first run: the settings file is gone. */
 	private void boot() throws Exception {
-		// With no settings file the game starts as on a first run, with the privacy question page.
-		SETTINGS.delete();
+		boot(true);
+	}
+
+	/**
+	 * Starts the game; a first run deletes the settings file, any other start keeps the file the
+	 * previous game saved on dispose.
+	 */
+	private void boot(boolean firstRun) throws Exception {
+		if (firstRun) {
+			// With no settings file the game starts as on a first run, with the privacy question
+			// page.
+			SETTINGS.delete();
+		}
 		game = GdxHarness.run(() -> {
 			LanesGame g = new LanesGame();
 			g.create();
@@ -293,16 +314,24 @@
 		boot();
 		GdxHarness.frames(60);
 		assertTrue(gl(() -> onStage(stage().getMenuPanel())));
-		GdxHarness.drive(null);
-		gl(() -> {
-			game.dispose();
-			Gdx.input.setInputProcessor(null);
-			return null;
-		});
-		game = null;
+		shutDown();
 		assertTrue(SETTINGS.exists());
 		// The saved file is expected to hold "mode" as a line of its own, ending in CRLF.
 		assertTrue(new String(Files.readAllBytes(SETTINGS.toPath())).contains("mode\r\n"));
+	}
+
+	@Test
+	public void secondStartKeepsTheConsentAndOpensOnTheMainMenu() throws Exception {
+		boot();
+		toMainMenu();
+		shutDown();
+		assertTrue(SETTINGS.exists());
+		// The saved file is left in place, so this start reads the answer given above.
+		boot(false);
+		MenuScreen menu = gl(() -> stage().getMenuPanel());
+		// No tap here: a saved answer must skip page 8, the privacy question, by itself.
+		assertEquals(0, (int) gl(() -> menu.getSelected()));
+		assertTrue(gl(() -> onStage(menu.getMainMenu())));
 	}
 
 	/** Game time and the car stand still over some frames. */
